The profile tab's entry rows are handled in one long switch where the complaint and repair rows copy the same house-binding dialog almost line for line. Five rows also cast the host to MainActivity without checking it. If the fragment is detached, or sits in any other activity, tapping those rows crashes instead of doing nothing. Adding or changing an entry means editing scattered cases.

Rework the entry handling so that:
- each row's destination and analytics event are declared in one place;
- the house-bound rows share a single gate;
- embedded-app rows are ignored safely when the host cannot open them.

Nothing should change for users of the normal host.

Today `onClick` is a single switch over eleven view ids. Five of the cases (`my_car`, `my_stop_car`, `rl_fapiao`, `rl_stop_car`, `rl_zhangdan`) do the same thing. They optionally record a UMEvent, then call `((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, path)`, differing only in the path and the event. Two cases, `rl_baoshibaoxiu` and `rl_tousujianyi`, each check `LoginInfo.getProjectID()==0||LoginInfo.getEnterID()==0`. When that holds, each builds a PopupDialog that offers to open `SelecetHouseListActivity`. Otherwise it opens `IncidentReportedListActivity` with a string `EventType`. The two blocks are about twenty lines each and differ in only a handful of values:
- the bind type: 3 versus 2;
- the EventType: "2" versus "1";
- the analytics events: none versus "A86" on binding and "A87" on opening.

There are two real problems. The first is duplication: the gate is spelled out twice, so any change to the rule or the dialog has to be made twice and kept in sync by hand. The second is the cast. `getActivity()` returns null once the fragment is detached, and casting null then calling `openUniApp` throws a NullPointerException. A host other than MainActivity gives a ClassCastException. The fragment is added to MainActivity's pages, and a profile test also looks fragments up by type, so hosting it elsewhere is not far-fetched. A late click after detach is possible in any case.

What I want is for each row to be described once, as data. The embedded-app rows become a table keyed by view id, holding the page path and the event to record, or null. The house-bound rows become a second table holding:
- the bind type for house selection;
- the EventType extra;
- the event recorded on binding;
- the event recorded on opening the list.

`onClick` looks the id up in both tables first and falls through to the switch only for the four rows that really do something different. Those are `ll_head` and `rl_complete_material` (the profile screen), `rl_fangwu` and `tv_setting`. That switch keeps its cases exactly as they are.

For the tables I use `android.util.SparseArray`. It is keyed by int, which is what view ids are, and it comes from the platform the file already builds against, so no new dependency is involved. I fill both arrays in a static initializer. The switch already uses the `R.id` values as case labels, so they are constants here and reading them at class initialisation is safe. The entry descriptions are two small private static nested classes with final fields. They are private, so nothing outside the fragment can come to depend on them.

The code itself suggests an alternative: keep the switch and extract just a `showBindHouseDialog(int type, String event)` helper plus a guarded `openUni(path)` helper. That would fix both problems, but the switch would still list every row and every event in a separate case. Adding a row would still mean a new case, a new path literal and remembering which helper to call. With the tables, a new embedded-app row is one line next to its siblings, and the pairing of row, path and event is readable at a glance. Three helpers still do the work: one opens an embedded-app entry, one opens a house-bound entry, and one shows the shared bind dialog. The tables only choose which helper runs with which values.

The guard for embedded-app rows is `getActivity() instanceof MainActivity`. It is false both for null and for any other host, so one check covers both crashes. When it fails, I return before recording the analytics event. That is a small visible difference. Previously `rl_fapiao` recorded "A85" and then crashed, whereas now neither happens, and I think counting a visit that never opened anything is wrong anyway. When the host is MainActivity, the order stays as before: the event first for `rl_fapiao` and `rl_zhangdan`, then `openUniApp` with the same app id and path.

The house gate becomes a single `isHouseBound()` that returns `LoginInfo.getProjectID() != 0 && LoginInfo.getEnterID() != 0`, the exact negation of the old blocking condition. The shared dialog keeps:
- the message "需要绑定房屋";
- the buttons "去绑定" and "暂不绑定";
- the layout `R.layout.popup_dialog`;
- the two `false` flags.

On the bind button it starts `SelecetHouseListActivity` with the entry's `type`, records the bind event only when the entry has one, and dismisses. The lambda captures the local `dialog` exactly as the old code did. On the open path it sets the class, puts `EventType`, records the open event if present and then starts the activity, in the same order the complaint entry used before.

Here are two examples. Suppose the user taps the complaint row while `getProjectID()` is 0. Before, the second case builds the dialog, and "去绑定" starts house selection with `type` 2, records "A86" and dismisses. After, the lookup finds the `rl_tousujianyi` entry with bind type 2 and bind event "A86`", `isHouseBound()` is false, and the shared dialog does the same three things in the same order. For the repair row with both ids non-zero, before and after alike, `IncidentReportedListActivity` opens with `EventType` "2" and no event.

The second example is a tap on `rl_zhangdan` after the fragment has been detached. Before, "A84" is recorded and then calling `openUniApp` on the null cast throws. After, the `instanceof` check fails and the click is ignored.

Some edge cases need thought. The park switch in `initView` hides `rlStopCar` and `ll_car` when off. Hidden views receive no clicks, so the tables do not need to know about it. The listeners are still registered in `initView` for all eleven views, and every id registered there resolves either in a table or in the switch, so no row falls silently into `default`. The `intent` local is now needed only by the profile case inside the switch, so it stays declared just before the switch. The house-bound path still calls `getContext()` and `getActivity()` the way the old code did. I am not changing how a detached fragment behaves there, because the dialog cannot be shown without a context anyway, and that is a separate concern from this restructuring.

Two comments become false and must be mended. The file header says clicks go through one switch on view id. The javadoc on `onClick` says each of the eleven views has its own case. I rewrite both to describe the tables, the shared gate and the host check. The comment about EventType being "2" here and "1" below moves next to the table entries where those values now live, and the comment about the host needing to be MainActivity turns into the doc of the embedded-app table.

Tests should pin down the following:
- with a MainActivity host, each of the five embedded-app rows calls `openUniApp` with `ConfigURL.UNI_APPID` and its original path, and the fapiao and bill rows record "A85" and "A84";
- with a non-MainActivity host, or after detach, those taps throw nothing and record nothing;
- with project id or enter id 0, both gated rows show the bind dialog, and the bind button carries type 3 for repair and type 2 for complaint, with "A86" recorded only for the latter;
- with both ids set, the incident list opens with EventType "2" and "1" respectively, and "A87" is recorded only for complaint;
- the profile, house toggle and settings rows behave exactly as before.

Nothing in the user-info loading, the handler or the profile extras is touched by this, and nothing about the network requests or stored values changes.

@@ -3,15 +3,18 @@
  * reloads user info from the server. The result is stored in fields, and a message to mhandler
  * then paints the name, phone and avatar, while the same callback toggles the complete-profile
  * row. Those fields also become extras for the profile screen, so that screen gets null values
- * until a load succeeds. Clicks go through one switch on view id. The complaint and repair entries
- * first require a non-zero project id and enter id; otherwise they offer a dialog that leads to
- * house binding.
+ * until a load succeeds. Clicks are first looked up by view id in two entry tables: rows that open
+ * an embedded-app page, and rows that need a bound house. Everything else goes through a switch on
+ * view id. Embedded-app rows do nothing unless the host is MainActivity. The complaint and repair
+ * entries share one gate that requires a non-zero project id and enter id; otherwise it offers a
+ * dialog that leads to house binding.
  */
 package com.melvario.customer.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,30 @@
     RelativeLayout rl_tousujianyi;
     @BindView(R.id.rl_complete_material)
     RelativeLayout rl_complete_material;
+
+    /**
+     * Rows that open a page inside the embedded app through MainActivity.openUniApp, keyed by view
+     * id. Opening needs the host to be MainActivity.
+     */
+    private static final SparseArray<UniEntry> UNI_ENTRIES = new SparseArray<>();
+    /**
+     * Rows that need a bound house before they open the incident list, keyed by view id.
+     */
+    private static final SparseArray<HouseEntry> HOUSE_ENTRIES = new SparseArray<>();
+
+    static {
+        UNI_ENTRIES.put(R.id.my_car, new UniEntry("pages/car/index", null));
+        UNI_ENTRIES.put(R.id.my_stop_car, new UniEntry("pages/parkingCar/index", null));
+        UNI_ENTRIES.put(R.id.rl_fapiao, new UniEntry("pages/invoice/electronic-invoice", "A85"));
+        UNI_ENTRIES.put(R.id.rl_stop_car, new UniEntry("pages/carvisitor/index", null));
+        UNI_ENTRIES.put(R.id.rl_zhangdan, new UniEntry("pages/payrecord/index", "A84"));
+
+        // EventType is passed as a string: "2" for repair and "1" for complaint. Only the
+        // complaint entry records events, both when going to bind a house and when opening the
+        // list.
+        HOUSE_ENTRIES.put(R.id.rl_baoshibaoxiu, new HouseEntry(3, "2", null, null));
+        HOUSE_ENTRIES.put(R.id.rl_tousujianyi, new HouseEntry(2, "1", "A86", "A87"));
+    }
     /**
      * Profile values cached from the last successful user-info load; each stays null until then.
      */
@@ -220,12 +247,24 @@
 
 
     /**
-     * Each of the eleven views registered in initView has its own case here.
+     * The eleven views registered in initView are resolved here: five embedded-app rows and two
+     * house-bound rows through the entry tables, the other four through the switch.
      */
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        UniEntry uniEntry = UNI_ENTRIES.get(viewId);
+        if (uniEntry != null) {
+            openUniEntry(uniEntry);
+            return;
+        }
+        HouseEntry houseEntry = HOUSE_ENTRIES.get(viewId);
+        if (houseEntry != null) {
+            openHouseEntry(houseEntry);
+            return;
+        }
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             // Both ids open the profile screen with the cached id, nickname and URL as extras; id
             // is null if no load has succeeded yet.
             case R.id.ll_head:
@@ -236,79 +275,9 @@
                 intent.putExtra("url", mProfileUrl);
                 startActivity(intent);
                 break;
-            // Several entries open a page inside the embedded app through MainActivity.openUniApp
-            // by page path, so the host must be MainActivity.
-            case R.id.my_car:
-                ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, "pages/car/index");
-                break;
-            case R.id.my_stop_car:
-                ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, "pages/parkingCar/index");
-                break;
-            case R.id.rl_baoshibaoxiu:
-                // If either id is zero, the list is blocked. The dialog's first button opens house
-                // selection with type 3, and the second only closes it.
-                if (LoginInfo.getProjectID()==0||LoginInfo.getEnterID()==0) {
-                    PopupDialog dialog = new PopupDialog(getContext(), R.layout.popup_dialog, false, false);
-                    dialog.setDialogMessage("需要绑定房屋");
-                    dialog.setDialogButton("去绑定", v1 -> {
-                        Intent bindIntent = new Intent();
-                        bindIntent.putExtra("type", 3);
-                        bindIntent.setClass(getActivity(), SelecetHouseListActivity.class);
-                        startActivity(bindIntent);
-                        dialog.dismiss();
-                    }, "暂不绑定", v12 -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-
-                } else {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), IncidentReportedListActivity.class);
-                    // EventType is passed as a string: "2" here and "1" in the complaint entry
-                    // below.
-                    intent.putExtra("EventType", "2");
-                    startActivity(intent);
-                }
-                break;
             case R.id.rl_fangwu:
                 startActivity(new Intent(getActivity(), HouseToggleActivity.class));
                 UMEvent.onEvent(getContext(), "A83");
-                break;
-            case R.id.rl_fapiao:
-                UMEvent.onEvent(getContext(), "A85");
-                ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, "pages/invoice/electronic-invoice");
-                break;
-            case R.id.rl_stop_car:
-                ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, "pages/carvisitor/index");
-                break;
-            case R.id.rl_tousujianyi:
-                // This is the same gate as the repair entry, but it passes type 2 and records an
-                // event when the user goes to bind a house.
-                if (LoginInfo.getProjectID()==0||LoginInfo.getEnterID()==0) {
-                    PopupDialog dialog = new PopupDialog(getContext(), R.layout.popup_dialog, false, false);
-                    dialog.setDialogMessage("需要绑定房屋");
-                    dialog.setDialogButton("去绑定", v1 -> {
-                        Intent bindIntent = new Intent();
-                        bindIntent.putExtra("type", 2);
-                        bindIntent.setClass(getActivity(), SelecetHouseListActivity.class);
-                        startActivity(bindIntent);
-                        UMEvent.onEvent(getContext(), "A86");
-                        dialog.dismiss();
-                    }, "暂不绑定", v12 -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                } else {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), IncidentReportedListActivity.class);
-                    intent.putExtra("EventType", "1");
-                    UMEvent.onEvent(getContext(), "A87");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_zhangdan:
-                UMEvent.onEvent(getContext(), "A84");
-                ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, "pages/payrecord/index");
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -318,4 +287,97 @@
                 break;
         }
     }
+
+    /**
+     * Opens an embedded-app page. When the fragment is detached or hosted by another activity the
+     * click is ignored and no event is recorded.
+     */
+    private void openUniEntry(UniEntry entry) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (entry.event != null) {
+            UMEvent.onEvent(getContext(), entry.event);
+        }
+        ((MainActivity) getActivity()).openUniApp(ConfigURL.UNI_APPID, entry.pagePath);
+    }
+
+    /**
+     * A house counts as bound only when both the project id and the enter id are non-zero.
+     */
+    private static boolean isHouseBound() {
+        return LoginInfo.getProjectID() != 0 && LoginInfo.getEnterID() != 0;
+    }
+
+    /**
+     * Opens the incident list with the entry's EventType, or offers house binding first when no
+     * house is bound.
+     */
+    private void openHouseEntry(HouseEntry entry) {
+        if (!isHouseBound()) {
+            showBindHouseDialog(entry);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), IncidentReportedListActivity.class);
+        intent.putExtra("EventType", entry.eventType);
+        if (entry.openEvent != null) {
+            UMEvent.onEvent(getContext(), entry.openEvent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog's first button opens house selection with the entry's type, and the second only
+     * closes it.
+     */
+    private void showBindHouseDialog(HouseEntry entry) {
+        PopupDialog dialog = new PopupDialog(getContext(), R.layout.popup_dialog, false, false);
+        dialog.setDialogMessage("需要绑定房屋");
+        dialog.setDialogButton("去绑定", v1 -> {
+            Intent bindIntent = new Intent();
+            bindIntent.putExtra("type", entry.bindType);
+            bindIntent.setClass(getActivity(), SelecetHouseListActivity.class);
+            startActivity(bindIntent);
+            if (entry.bindEvent != null) {
+                UMEvent.onEvent(getContext(), entry.bindEvent);
+            }
+            dialog.dismiss();
+        }, "暂不绑定", v12 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * An embedded-app row: the page path it opens and the event recorded before opening, or null
+     * when the row records none.
+     */
+    private static final class UniEntry {
+        final String pagePath;
+        final String event;
+
+        UniEntry(String pagePath, String event) {
+            this.pagePath = pagePath;
+            this.event = event;
+        }
+    }
+
+    /**
+     * A row gated on a bound house: the type handed to house selection, the EventType extra for
+     * the incident list, and the events recorded on binding and on opening, each possibly null.
+     */
+    private static final class HouseEntry {
+        final int bindType;
+        final String eventType;
+        final String bindEvent;
+        final String openEvent;
+
+        HouseEntry(int bindType, String eventType, String bindEvent, String openEvent) {
+            this.bindType = bindType;
+            this.eventType = eventType;
+            this.bindEvent = bindEvent;
+            this.openEvent = openEvent;
+        }
+    }
 }
